The USB sync service is harder to read than it needs to be. The device check that decides whether a connection may be opened is four levels of nested conditions, with the real work buried at the bottom. The read and write paths each spell out the same 10-second bulk transfer call with a bare number, and read copies the received bytes with a hand-written loop. I want this code simpler and less repetitive while keeping exactly the same behaviour: the same devices accepted, the same callbacks, the same timeout and the same read size.

The service has three places that talk to the USB hardware's layout and transfers. setDevice checks a device's interface and endpoint structure. read and write each run one bulk transfer on the open connection. Each of them works, but it is written in a way that hides what it does.

setDevice nests four conditions. The device must be non-null, have at least two interfaces, and its interfaces must have at least one and two endpoints. Then the three endpoints must have the right types. Each guard pushes the next step one level deeper, so the assignments that matter, deviceInit = true and mDevice = device, sit five blocks in. The failed paths do nothing, so guard clauses that return early express the same logic much more directly. The method's javadoc points out a subtle part of its contract: the interface and endpoint fields are assigned even when a later check fails, while mDevice and deviceInit change only on a full match. Early returns keep that exactly. The returns happen either before the assignments or between the interface and endpoint assignments, in the same places where the nested version would skip the rest. The final type check stays a single if, because it guards the only two writes that mark success. Everything stays inside the existing try/catch, so an exception from the platform calls is still printed and swallowed as before.

In read and write, the same call appears twice: mConnection.bulkTransfer(endpoint, data, length, 10000). The timeout is a bare literal in both places, and read's buffer size of 20 is another bare literal. I want the timeout to be a named constant, with a small private helper that runs a bulk transfer on the current connection with that timeout. Then the two callers cannot drift apart. The 20 becomes a named read-buffer size. Both constants keep their values, so the blocking time and the maximum read stay the same.

I considered moving the null guard on mConnection and the endpoint into the helper too. But read and write have a deliberate rule: without a connection or endpoint they make no result callback at all. If the helper returned -1 in that case, each caller would need another way to tell "not connected" from "transfer failed". So the guards stay at the call sites, where the existing comments explain them. The helper only runs the transfer, and its comment says that callers check first.

read's copy loop moves bytesRead bytes from the buffer into a new array of exactly that length. Arrays.copyOf(buffer, bytesRead) does precisely this, so the loop and the temporary variable go away. That needs an import of java.util.Arrays from the standard library. copyOf is only reached when bytesRead > 0, and bytesRead can never exceed the buffer length, so there is no padding and no out-of-range case to worry about.

Take one example. A read where the device returns 7 bytes today allocates a 20-byte buffer, waits up to 10000 ms, copies the 7 bytes in a loop and calls onReadResult(0, array of length 7). Under the new lines, the buffer is READ_BUFFER_SIZE (20) bytes, the helper passes TRANSFER_TIMEOUT_MS (10000), and Arrays.copyOf gives the same 7-byte array to the same callback. A timed-out read still returns a count of zero or less and still reports onReadResult(-1, null). A write of a 3-byte array that sends all 3 bytes still reports onWriteResult(0), and a short write still reports -1. The hex dump in write is not touched.

For setDevice, take a device with a single interface. Today the second condition fails, so nothing is assigned and deviceInit keeps its previous value. Under the guard clause, the method returns before touching any field, which is the same result. Now take a device with two interfaces whose first endpoint is bulk rather than interrupt. Today interface1, interface2 and the three endpoint fields are all assigned, then the type check fails and deviceInit is untouched. The flattened version assigns the same five fields and then skips the same final block. A null device returns immediately in both versions.

No caller-facing name changes. connect, disconnect, read, write and LocalBinder keep their signatures. The service that passes a Bundle to connect and the activity that binds and later calls disconnect get identical behaviour. The new constants and the helper are private. Because the constants are static final inside the class, they add no state per instance.

The comments need small updates so they stay true. read's comment about reading "at most 20 bytes" and blocking "up to 10000 ms" should refer to the named constants. The comment on the copied bytes still holds: Arrays.copyOf of 7 bytes gives a 7-byte array. setDevice's javadoc is still accurate as written, so it stays.

A test should cover setDevice with a null device, a one-interface device, a device with too few endpoints, a device with wrong endpoint types and a fully matching device. It should check deviceInit, mDevice and the interface fields after each case. For read and write, a mocked connection should return a positive count, zero and -1, and the test should confirm the callbacks, the exact array length passed to onReadResult and the timeout argument of 10000.

@@ -25,9 +25,16 @@
 
 import com.mobile.chili.sync.DataHandleService;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class UsbSyncService extends DataHandleService {
 	private final String TAG1 = UsbSyncService.class.getSimpleName();
+
+	/** Timeout in milliseconds for every bulk transfer, read or write. */
+	private static final int TRANSFER_TIMEOUT_MS = 10000;
+	/** Largest number of bytes a single read call can return. */
+	private static final int READ_BUFFER_SIZE = 20;
 
 	private UsbManager mUsbManager;
 	private UsbDevice mDevice;
@@ -139,22 +146,17 @@
 	public void read(int synccommand) {
 		try {
 
-			// Each call reads at most 20 bytes.
-			byte[] buffer = new byte[20];
+			// Each call reads at most READ_BUFFER_SIZE bytes.
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			// Without a connection or a read endpoint, no result callback is made at all.
 			if (mConnection != null && endpointRead != null) {
-				// Blocks the calling thread for up to 10000 ms; zero or a negative count (timeout
-				// or error) is reported as onReadResult(-1, null).
-				int bytesRead = mConnection.bulkTransfer(endpointRead, buffer,
-						buffer.length, 10000);// 讀數據
+				// Blocks the calling thread for up to TRANSFER_TIMEOUT_MS; zero or a negative
+				// count (timeout or error) is reported as onReadResult(-1, null).
+				int bytesRead = bulkTransfer(endpointRead, buffer, buffer.length);// 讀數據
 				if (bytesRead > 0) {
 					// Only the received bytes are copied, so 7 bytes read gives a 7-byte array
 					// with no unused buffer tail.
-					byte[] mreceive = new byte[bytesRead];
-					for (int i = 0; i < bytesRead; i++) {
-						mreceive[i] = buffer[i];
-					}
-					onReadResult(0, mreceive);
+					onReadResult(0, Arrays.copyOf(buffer, bytesRead));
 				} else {
 					onReadResult(-1, null);
 				}
@@ -181,8 +183,7 @@
 			Log.e(TAG1, "write : " + mrece);
 
 			if (mConnection != null && endpointWrite != null) {
-				int length = mConnection.bulkTransfer(endpointWrite, mdata,
-						mdata.length, 10000);
+				int length = bulkTransfer(endpointWrite, mdata, mdata.length);
 				// Success means the whole array went out in one transfer; a partial write is
 				// reported as -1.
 				if (length == mdata.length) {
@@ -212,32 +213,40 @@
 
 		try {
 
-			if (device != null) {
-				if (device.getInterfaceCount() >= 2) {
-
-					interface1 = device.getInterface(0);
-					interface2 = device.getInterface(1);
-
-					if (interface1.getEndpointCount() >= 1
-							&& interface2.getEndpointCount() >= 2) {
-
-						endpointInt = interface1.getEndpoint(0);
-						endpointWrite = interface2.getEndpoint(0);
-						endpointRead = interface2.getEndpoint(1);
-
-						if (endpointInt.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
-								&& endpointWrite.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-								&& endpointRead.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-							deviceInit = true;
-							mDevice = device;
-
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (device == null || device.getInterfaceCount() < 2) {
+				return;
+			}
+
+			interface1 = device.getInterface(0);
+			interface2 = device.getInterface(1);
+
+			if (interface1.getEndpointCount() < 1
+					|| interface2.getEndpointCount() < 2) {
+				return;
+			}
+
+			endpointInt = interface1.getEndpoint(0);
+			endpointWrite = interface2.getEndpoint(0);
+			endpointRead = interface2.getEndpoint(1);
+
+			if (endpointInt.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+					&& endpointWrite.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpointRead.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				deviceInit = true;
+				mDevice = device;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one blocking bulk transfer on the open connection, waiting at most TRANSFER_TIMEOUT_MS.
+	 * Callers check mConnection and the endpoint for null first.
+	 */
+	private int bulkTransfer(UsbEndpoint endpoint, byte[] data, int length) {
+		return mConnection.bulkTransfer(endpoint, data, length,
+				TRANSFER_TIMEOUT_MS);
 	}
 
 	/**
